getType() in the home entry bean decides which screen an entry opens through a chain of about two dozen string comparisons. Every new entry type means growing that chain by hand, and the pairing of server strings to type codes is scattered across it. That makes it hard to see what is supported, and easy to mistype or misplace a branch. The list of server type strings and their codes should be readable in one spot. getType() should give exactly the same results for every input, including the shared code for bonded-area search and the default for unknown, null or blank values.

Right now getType() starts from T_DEFAULT, checks the stored type against StringUtils.isNullOrBlank, and then runs an if/else-if chain. Each branch compares type with one literal through equals and assigns one T_ constant. There are twenty-five branches and each one has the same shape, so the method is really a table written out as control flow. The comments beside each branch are the only documentation of what each server string means.

The duplication is the weakness. Adding a type such as the latest "NYUANChoose" entry means copying another `else if (type.equals(...))` block. Those last lines already show the cost: they are indented with spaces while the rest of the chain uses tabs, which is what happens when blocks get pasted in. The chain also hides the one irregular pair. Both "BondedArea" and "BsqSearchGoods" map to T_BONDEDAREA, but they sit nine branches apart, so a reader has to scan the whole method to notice it.

I want to turn the chain into data. A private static final Map<String, Integer> filled once in a static initializer holds one put per server string, with the existing Chinese comments kept beside each entry. getType() then becomes a lookup: if the string is missing from the map, it falls back to T_DEFAULT. I wrap the filled HashMap in Collections.unmodifiableMap so nothing can change the mapping at runtime. The constants stay exactly as they are, because callers switch on them.

The code suggests one alternative, a switch on the string. That would still be twenty-five case labels with a result assignment and a break each. It only moves the repetition around, and it needs string switch support from the toolchain. An enum keyed by server string would be cleaner in the abstract, but it would change the public int constants that the home fragment and the web activity both switch on, and they must keep compiling unchanged. The map keeps the public surface identical and removes the repeated control flow.

Behaviour has to match exactly, so I check each path. Comparison stays exact and case-sensitive, because HashMap key lookup uses String.equals and hashCode, which is the same test the chain makes. "First match wins" no longer matters, because every key in the chain is distinct. The only duplicate is on the value side, with two keys pointing to T_BONDEDAREA, and a map handles that naturally. I keep the isNullOrBlank guard and return T_DEFAULT early. HashMap would return null for a null or blank key anyway, but the guard keeps the documented intent explicit and keeps the existing StringUtils use.

Two examples. Under the current lines, "BsqSearchGoods" fails every equals test until the nineteenth branch and then sets result to T_BONDEDAREA, giving 10. Under the new lines, the guard passes and TYPE_MAP.get returns 10 directly. For "activity" in lowercase, the current chain matches nothing and returns the initial 0. The new lookup finds no key, gets null, and returns T_DEFAULT, also 0. An empty string returns 0 from the guard in both versions.

Unboxing is the one new hazard. If the map lookup were returned straight into an int, a miss would throw a NullPointerException. So I hold the lookup in an Integer and test it against null before returning. Autoboxing in the put calls is harmless. I spell the type arguments out on the HashMap instead of using the diamond, to stay safe on older Android language levels.

Some comments need to change with the code. The javadoc on getType() talks about taking the first match of a comparison chain, which would no longer describe the method, so I rewrite it to describe the table lookup and keep the same examples. The javadoc on T_BONDEDAREA says two type strings share it, which is still true, but I point it at the table, since that is now where the pairing lives. The class header comment is still accurate: the mapping is still recomputed per call from the stored string. The setType and field comments are unaffected.

Nothing else in the program has to change. The gson deserialisation in the home fragment fills the private type field by reflection, and a static field is not part of the serialised form, so the stored and parsed format is unchanged. The web activity builds beans with new HomeTypeBean() and setters and then switches on getType(), which keeps the same signature and values.

A test should run every one of the twenty-five server strings through setType and getType and assert each expected constant, including both strings that give 10. It should also cover null, "", a whitespace-only string, a case variant such as "activity", and an unknown string, all giving 0. The same assertions should pass against the current chain, which shows the refactor preserves behaviour.

@@ -5,6 +5,10 @@
  * string. Unknown, null or blank type strings all come back as T_DEFAULT.
  */
 package cc.android.supu.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.android.supu.util.StringUtils;
 
@@ -24,8 +28,8 @@
 	public static final int T_MEMBERCLUB = 8;
 	public static final int T_BABYSHOW = 9;
 	/**
-	 * Shared by two type strings, "BondedArea" and "BsqSearchGoods", so a caller cannot tell them
-	 * apart from getType() alone.
+	 * Shared by two type strings, "BondedArea" and "BsqSearchGoods" (both keys in TYPE_MAP), so a
+	 * caller cannot tell them apart from getType() alone.
 	 */
 	public static final int T_BONDEDAREA = 10;
 	public static final int T_SETTING = 11;
@@ -53,6 +57,42 @@
     public static final int T_NYCHOOSE = 24;
 
 	/**
+	 * Server type strings and the T_ constant each one maps to. Keys are compared exactly and
+	 * case-sensitively; a string missing from this table maps to T_DEFAULT.
+	 */
+	private static final Map<String, Integer> TYPE_MAP;
+
+	static {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("GoodsDetails", T_GOODSDETAILS);// 商品详情
+		map.put("Activity", T_ACTIVITY);// 专题
+		map.put("BoutiqueSale", T_BOUTIQUESALE);// 专卖列表
+		map.put("BoutiqueSaleGoods", T_BOUTIQUESALEGOODS);// 专卖商品列表
+		map.put("Wap", T_WAP);// 页面
+		map.put("SearchGoods", T_SEARCHGOODS);// 商品搜索
+		map.put("GoodsCart", T_GOODSCART);// 购物车链接
+		map.put("MemberClub", T_MEMBERCLUB);// 会员俱乐部
+		map.put("BabyShow", T_BABYSHOW);// 宝贝秀
+		map.put("BondedArea", T_BONDEDAREA);// 保税区
+		map.put("Setting", T_SETTING);// 预留 固定格式的设置项
+		map.put("More", T_MORE);// 首页品牌馆
+		map.put("AboutSupu", T_ABOUTSUPU);// 关于速普
+		map.put("PCActivityList", T_PCACTIVITYLIST);// 活动列表
+		map.put("PCActivityDetails", T_PCACTIVITYDETAILS);// 活动详情
+		map.put("ProductDetails", T_PRODUCTDETAILS);// 广告商品详情
+		map.put("Response", T_RESPONSE);// Response
+		map.put("PregnantMotherGift", T_PREGNANTMOTHERGIFT);// 孕妈礼包
+		map.put("BsqSearchGoods", T_BONDEDAREA);// 保税区搜索
+		map.put("CabbageArea", T_CABBAGEAREA);// 大白菜
+		map.put("PanicBuying", T_PANICBUYING);// 抢购
+		map.put("BondedAreaHome", T_BONDEDAREAHOME);// 保税区类型2
+		map.put("ChildCareService", T_CHILDCARESERVICE);// 母婴服务
+		map.put("Register", T_REGISTER);// 新用户注册专享
+		map.put("NYUANChoose", T_NYCHOOSE);// 农园精选
+		TYPE_MAP = Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Raw type string as received; it is only exposed through the int mapping in getType().
 	 */
 	private String type;// type
@@ -104,69 +144,17 @@
 	}
 
 	/**
-	 * Maps the stored string to a T_ constant by exact, case-sensitive comparison and takes the
-	 * first match, re-evaluated on every call. For example "Activity" gives T_ACTIVITY (2),
+	 * Maps the stored string to a T_ constant by exact, case-sensitive lookup in TYPE_MAP,
+	 * re-evaluated on every call. For example "Activity" gives T_ACTIVITY (2),
 	 * "BsqSearchGoods" gives T_BONDEDAREA (10), and "activity" or "" gives T_DEFAULT (0).
 	 */
 	public int getType() {
-		int result = T_DEFAULT;
-
-		// Guards the equals chain so a null type cannot throw and a blank one skips straight to
-		// T_DEFAULT.
-		if (!StringUtils.isNullOrBlank(type)) {
-			if (type.equals("GoodsDetails")) {// 商品详情
-				result = T_GOODSDETAILS;
-			} else if (type.equals("Activity")) {// 专题
-				result = T_ACTIVITY;
-			} else if (type.equals("BoutiqueSale")) {// 专卖列表
-				result = T_BOUTIQUESALE;
-			} else if (type.equals("BoutiqueSaleGoods")) {// 专卖商品列表
-				result = T_BOUTIQUESALEGOODS;
-			} else if (type.equals("Wap")) {// 页面
-				result = T_WAP;
-			} else if (type.equals("SearchGoods")) {// 商品搜索
-				result = T_SEARCHGOODS;
-			} else if (type.equals("GoodsCart")) {// 购物车链接
-				result = T_GOODSCART;
-			} else if (type.equals("MemberClub")) {// 会员俱乐部
-				result = T_MEMBERCLUB;
-			} else if (type.equals("BabyShow")) {// 宝贝秀
-				result = T_BABYSHOW;
-			} else if (type.equals("BondedArea")) {// 保税区
-				result = T_BONDEDAREA;
-			} else if (type.equals("Setting")) {// 预留 固定格式的设置项
-				result = T_SETTING;
-			} else if (type.equals("More")) {// 首页品牌馆
-				result = T_MORE;
-			} else if (type.equals("AboutSupu")) {// 关于速普
-				result = T_ABOUTSUPU;
-			} else if (type.equals("PCActivityList")) {// 活动列表
-				result = T_PCACTIVITYLIST;
-			} else if (type.equals("PCActivityDetails")) {// 活动详情
-				result = T_PCACTIVITYDETAILS;
-			} else if (type.equals("ProductDetails")) {// 广告商品详情
-				result = T_PRODUCTDETAILS;
-			} else if (type.equals("Response")) {// Response
-				result = T_RESPONSE;
-			} else if (type.equals("PregnantMotherGift")) {// 孕妈礼包
-				result = T_PREGNANTMOTHERGIFT;
-			} else if (type.equals("BsqSearchGoods")) {// 保税区搜索
-				result = T_BONDEDAREA;
-			} else if (type.equals("CabbageArea")) {// 大白菜
-				result = T_CABBAGEAREA;
-			} else if (type.equals("PanicBuying")) {// 抢购
-				result = T_PANICBUYING;
-			} else if (type.equals("BondedAreaHome")) {// 保税区类型2
-				result = T_BONDEDAREAHOME;
-			} else if (type.equals("ChildCareService")) {// 母婴服务
-				result = T_CHILDCARESERVICE;
-			} else if (type.equals("Register")) {// 新用户注册专享
-				result = T_REGISTER;
-			} else if (type.equals("NYUANChoose")) {// 农园精选
-                result = T_NYCHOOSE;
-            }
+		// A null or blank type skips the lookup and goes straight to T_DEFAULT.
+		if (StringUtils.isNullOrBlank(type)) {
+			return T_DEFAULT;
 		}
-		return result;
+		Integer result = TYPE_MAP.get(type);
+		return result == null ? T_DEFAULT : result;
 	}
 
 	/**
